The effect list renders every preset preview inside the bind call on the main thread. The first time the list appears, each visible row renders its preview before the frame can be drawn, and each row scrolled into view for the first time does the same, so opening the filter panel and scrolling through it stutters. Previews should render in the background instead. Until its own preview is ready, a row should show the plain photo thumbnail. A row should never render twice. Work still queued for a list that has been closed should be dropped.

Today `onBindViewHolder` checks the cache slot for the position. If the slot is empty and a thumbnail exists, it calls `FilterRenderer.render(thumbnail, filters.get(position), new AdjustFilter())` right there, stores the result (or the thumbnail when the result is null) and then sets the image. RecyclerView binds on the main thread, so this render runs on the main thread too. A filter pipeline built around `AdjustFilter` is probably GPU-backed and far from free. During the first layout, every visible row is bound one after another, so the first frame waits for all of those renders. Each new row that scrolls in for the first time stalls the scroll in the same way.

The cache already makes sure each position renders only once. The weakness is not that work repeats. The weakness is where and when it runs: synchronously, inside a callback that has to return quickly. So what I need is to move the render off the main thread and keep the rest of the contract as it is. That contract is one render per position, a null result falling back to the plain thumbnail with no retry, and a null image when there is no thumbnail at all.

The code suggests a few other options. I could render every preset up front in the constructor. That still blocks whoever builds the adapter (the free-filter fragment creates it with its thumbnail), and it spends work on rows the user may never scroll to. I could start an `AsyncTask` or a new thread per bind. That runs renders in parallel, and a GL-backed renderer probably should not run concurrently from several threads, each with its own context. I could give each adapter its own executor. But nothing in the program tells the adapter it is finished with, so each adapter would leave a thread behind. A single static `Executor` from `Executors.newSingleThreadExecutor()`, shared by all instances, avoids all three problems. Renders run strictly one at a time, off the main thread, and there is only one thread for the whole app.

The results have to come back to the main thread, because `previews` is read during bind and `notifyItemChanged` must be called there. A `Handler` on `Looper.getMainLooper()` does that. The background task only produces a bitmap. The posted runnable writes `previews[position]` and calls `notifyItemChanged(position)`. Then the normal bind path shows the finished preview in whichever holder happens to hold that position at that moment. The task never touches a holder. That matters because holders get recycled: a holder captured at bind time could be showing a different preset by the time the render finishes. The preset list has fixed positions (the cache array is already sized once in the constructor and relies on that), so a position captured when the task is queued still points to the same preset when the result arrives.

A row can be bound again before its render finishes. `setSelectedPosition` calls `notifyItemChanged` on both the old and the new position, and scrolling a row out and back in rebinds it. Without extra state, each of those binds would see an empty slot and queue another render. So I keep a `pending` boolean array sized like `previews`. `renderPreview` sets the flag when it queues a task, and bind queues only when the flag is clear. The posted result clears it. Both the reads and the writes happen on the main thread, so the array needs no synchronisation.

While a render is pending, the row shows the plain `thumbnail`. That placeholder is new and visible: today a row never shows anything but its final preview, because bind blocks until the preview exists. The thumbnail is the natural placeholder. It is already the fallback for a failed render, and it is the same photo, so the swap to the filtered version looks like the filter settling in, not like an empty box filling up. With no thumbnail the branch is not taken, and `previews[position]`, still null, is set as the image, as it is today.

Closing the panel while renders are still queued is the remaining case. Without a check, the single thread would work through the whole backlog for a list nobody sees, and that would delay the previews of the next list. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to flip a volatile `attached` flag. RecyclerView calls the attach hook when the adapter is set, before any bind, so the flag is true whenever renders are queued. The task reads the flag once into a local before rendering. If the adapter is detached, it skips the render and still posts back, so that `pending` is cleared but the slot stays empty. If the same adapter is attached again later, the next bind queues that position again instead of waiting for a result that will never come. A render that has already started when the list detaches finishes and is stored. Its `notifyItemChanged` on an adapter with no observers does nothing harmful.

Here is an example under the present lines. Take twelve presets with rows 0 to 4 visible. The first layout binds rows 0 through 4, and each bind calls `render` before it returns, so five renders sit between the layout and the first frame. With the new lines, the same layout queues five tasks, sets `pending[0]` to `pending[4]`, and draws five rows showing the plain thumbnail at once. As each task finishes, its row rebinds with the filtered preview.

A second example covers the fallback. Say preset 0's render returns null, and `BaseEditFragment` calls `setSelectedPosition(0)` while that render is still queued. The rebind of row 0 sees `pending[0]` set, queues nothing new and keeps the thumbnail. When the null result lands, `previews[0]` becomes `thumbnail`, the row rebinds, the slot is no longer null and no further render is queued. That is the same no-retry behaviour the old comment promised.

The callers keep working as they are. The constructor has the same signature, and `getItem`, `setSelectedPosition`, `setOriginalChecked` and the selected-state logic in bind do not change. `setOriginalChecked` still sends no notify, and I leave that alone because it is a separate concern. The comments have to follow the change. The class header and the bind comment now say that rendering is queued on first bind and done in the background, and they describe the placeholder. The new fields carry short notes on the threading rules.

A test should pin down several things. Binding a position whose slot is empty must not call the renderer on the calling thread. A second bind while a render is pending must not queue a second task. A null render result must leave `previews` holding the thumbnail, with no render on later binds. A task that runs after detach must skip rendering and leave the position free to be queued again. A run with no thumbnail must bind a null image and queue nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the filter presets as rows, each showing its name over the photo thumbnail rendered in
- * that preset. The previews are rendered lazily, on each position's first bind, and cached in an
- * array with one slot per preset. Row 0 shows originalChecked as its selected state, and every
+ * that preset. The previews are rendered lazily on a shared background thread, queued on each
+ * position's first bind, and cached in an array with one slot per preset. Until its preview is
+ * ready a row shows the plain thumbnail. Row 0 shows originalChecked as its selected state, and every
  * other row shows whether it equals selectedPosition.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.jalralin.collagemaker.filter.bean.FilterInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.AdjustFilter;
 
@@ -37,6 +42,21 @@
      */
     private final Bitmap[] previews;
     /**
+     * All adapters share one render thread, so previews render one at a time and never on the
+     * main thread.
+     */
+    private static final Executor RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a position's render is queued or running, so rebinding does not queue it twice.
+     * Read and written on the main thread only.
+     */
+    private final boolean[] pending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared while the adapter is detached, so renders still queued for a closed list are skipped.
+     */
+    private volatile boolean attached;
+    /**
      * This starts at 0, which is row 0, and row 0 reads originalChecked instead.
      */
     private int selectedPosition;
@@ -47,6 +67,7 @@
         this.filters = filters;
         this.thumbnail = thumbnail;
         this.previews = new Bitmap[filters.size()];
+        this.pending = new boolean[filters.size()];
     }
 
     public FilterInfo getItem(int position) {
@@ -78,14 +99,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Each position renders once. A null render result falls back to the plain thumbnail, so
-        // the cache slot is filled and the render is not retried. With no thumbnail, nothing is
-        // cached and the image is set to null.
+        // Each position renders once, in the background, queued on its first bind. Until the
+        // result lands the row shows the plain thumbnail, and the finished preview rebinds the row.
+        // A null render result falls back to the plain thumbnail, so the cache slot is filled and
+        // the render is not retried. With no thumbnail, nothing is rendered or cached and the
+        // image is set to null.
         if (previews[position] == null && thumbnail != null) {
-            Bitmap preview = FilterRenderer.render(thumbnail, filters.get(position), new AdjustFilter());
-            previews[position] = preview != null ? preview : thumbnail;
+            if (!pending[position]) {
+                renderPreview(position);
+            }
+            holder.image.setImageBitmap(thumbnail);
+        } else {
+            holder.image.setImageBitmap(previews[position]);
         }
-        holder.image.setImageBitmap(previews[position]);
         holder.label.setText(filters.get(position).name);
         // For example, with originalChecked false and selectedPosition 3, only row 3 appears
         // selected.
@@ -95,6 +121,47 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+    }
+
+    /**
+     * Queues the render of one preset's preview. The result is stored and the row rebound on the
+     * main thread. If the adapter is detached when the task runs, the render is skipped and the
+     * slot stays empty, so a later bind queues it again.
+     */
+    private void renderPreview(final int position) {
+        pending[position] = true;
+        final FilterInfo filter = filters.get(position);
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean rendered = attached;
+                final Bitmap preview = rendered
+                        ? FilterRenderer.render(thumbnail, filter, new AdjustFilter())
+                        : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending[position] = false;
+                        if (rendered) {
+                            previews[position] = preview != null ? preview : thumbnail;
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
